The ready screen treats a phone about to switch off like one that is merely warm or a bit low. A thermal status of "shutdown" reads exactly like "moderate", and 3% battery gets the same "soon" advice as 19%, listed below every other alert. Operators need to see when a phone is about to drop out. Uncharged battery below 10%, and thermal status critical, emergency or shutdown, should have more urgent alert wording, come first in the alerts and look different in the status fields. While disconnected, the hint must not then say there is nothing to do. Milder cases stay as they are.

The model currently reduces battery and heat to two booleans. `lowBattery` is true when the status exists, `batteryPercent` is below `LOW_BATTERY` (20) and the phone is not charging. `hot` is true when `thermalStatus` is in `HOT`, which holds "moderate", "severe", "critical", "emergency" and "shutdown". Apart from the battery percentage itself and the "—" for a missing status, everything the screen says about these two conditions comes from those booleans, so any other difference of degree is lost before a text is chosen.

That loss matters because the ends of each range call for different actions. At 19% there is time to fetch a power bank between throws, while at 3% the phone may switch off during the next take. A "moderate" phone may drop frames, whereas the name "shutdown" speaks for itself. Yet both heat cases give "Phone is too hot" with the advice to shade the phone between throws, and both battery cases say "Plug in a power bank soon."

The order of the alerts makes it worse. The list is documented as being in priority order, and the comment above `buildList` gives that order as lost link, missing clock, failed take, heat, then low battery. For an early warning that is sensible. For a phone about to switch off it is the wrong way round, because a lost link can recover while the phone is running, but nothing recovers once the phone is off.

Take a phone at 7%, not charging, with the link lost and a normal temperature. Today the alerts are the "Laptop not reachable" one followed by "Battery 7%" with "Plug in a power bank soon.", and `batteryText` is "▼ 7%". With the new levels the battery alert comes first, titled "Battery critical, 7%", and tells the operator to plug in now. The lost link alert follows it, and `batteryText` becomes "▼▼ 7%".

For heat, take a connected phone with `thermalStatus` "shutdown" at 240 fps. Today the alert is "Phone is too hot" with "Frames may drop at 240 fps. Shade the phone between throws.", and `tempText` is "▲ Hot". Under the new rule the title is "Phone may shut down from heat", the detail asks for the phone to be moved out of the sun and cooled before the next throw, and `tempText` is "▲▲ Very hot". With "severe" instead, every one of these texts stays as it is today.

I want one three-valued level for each condition rather than a second pair of booleans. With booleans such as `veryHot` beside `hot`, both would be true at once, and each place that reads them would have to test them in the right order. A private enum with fine, warning and critical states makes the cases exclusive, and a `when` over it has to cover all of them. It also keeps the principle in the header comment that an alert and the warn tone of its field come from the same test.

The battery limit needs a number, and I choose 10. It is half of the existing limit, which leaves the early warning a useful range of its own. I keep the strict comparison that `LOW_BATTERY` uses, so 9 is critical, 10 is still only low, 19 is low and 20 is fine. Charging continues to clear the condition at any percentage: a phone at 3% on a power bank already has what the alert would ask for.

For heat I split the existing set instead of inventing new strings. "moderate" and "severe" stay in `HOT`, and "critical", "emergency" and "shutdown" move to a set of their own. The strings appear to follow the platform's thermal status names, where "critical" comes after "severe", so the line falls where the platform itself changes its wording. Any string in neither set still reads as normal, and so does a missing status as far as the level is concerned, although `tempText` still shows "—" for it.

I considered separate `AlertKind` entries for the urgent cases and decided against them. That enum is declared elsewhere, and the view may well have a `when` over it or use it to pick an icon, so a new entry could break code that I do not want to touch. Reusing `AlertKind.HOT` and `AlertKind.BATTERY` is enough, because the title, the detail and the position carry the urgency. Each condition still yields at most one alert, so a kind never appears twice because of this.

The tone has the same limitation. `Tone.WARN` is already used for both conditions, and a stronger tone would need support in the theme. I therefore double the glyph in the status field, "▼▼" or "▲▲", and leave the tone at `Tone.WARN` for both levels. This also means that the distinction does not depend on colour. `ReadyModel` keeps its constructor and its fields; the ready screen passes the model to `StatusCard`, and that call is unaffected.

Building the alert and placing it should be separate steps, because the same condition can now land in one of two positions. I build `heatAlert` and `batteryAlert` as nullable values first, and the list then adds each one at the top when its level is critical or at the bottom when it is a warning. If both are critical, heat comes before battery, which matches their present relative order. In the battery branches `st` is non-null whenever the level is not fine, so the existing `!!` assertion stays justified.

The hint needs attention as well. When the phone is not connected it reads "The camera keeps running. Nothing to do here.", which would directly contradict an alert asking for a power bank now. In the critical case I replace it with a line saying that this phone needs attention. The connected hint explains where recording is controlled, which stays true at any level, so it is left alone. The disconnected hint also stays as it is for mere warnings, since the milder cases are meant to look the same as before.

Four comments have to follow the behaviour. The header speaks of low battery and heat flags, the documentation of `alerts` should say what comes first, and the comment on the order has to describe two positions for phone conditions. The description of `HOT` also has to mention the second set, because "any other string reads as normal" would no longer be true.

Tests should pin the boundaries and the order. For battery, 9, 10, 19 and 20 without charging cover both limits, and 3 while charging should give no battery alert. For heat, each of the five strings should map to the right title and `tempText`. One case with a lost link and both conditions critical should give heat, battery and then the lost link, and the same case with "moderate" and 15% should keep the lost link first and the old texts. The hint needs checking both connected and disconnected at the critical level.

@@ -1,9 +1,11 @@
 /*
  * Turns a PhoneUi snapshot into a ReadyModel for the ready screen, choosing every label, glyph and
  * tone up front so the view only displays them. readyModel works out the link state, clock sync
- * quality, low battery and heat flags once, then reuses each flag for both the alerts list and the
- * matching status field, so an alert and that field's warn tone come from the same test. percent
- * and formatElapsed are standalone formatters used beside the model.
+ * quality, battery level and heat level once, then reuses each for both the alerts list and the
+ * matching status field, so an alert and that field's warn tone come from the same test. Battery
+ * and heat each have an early and a critical level; a critical one goes to the top of the alerts,
+ * because a phone that switches off takes its angle with it. percent and formatElapsed are
+ * standalone formatters used beside the model.
  */
 package se.lanladex.app.ui
 
@@ -27,7 +29,10 @@
     val batteryTone: Tone,
     val tempText: String,
     val tempTone: Tone,
-    /** In priority order. Empty means nothing to act on. */
+    /**
+     * In priority order, with a phone that may be about to switch off first. Heat and battery give
+     * at most one alert each. Empty means nothing to act on.
+     */
     val alerts: List<Alert>,
     /** Supporting detail, or null when there is none. */
     val note: String?,
@@ -43,9 +48,27 @@
 private const val LOW_BATTERY = 20
 
 /**
- * thermalStatus values treated as hot; any other string reads as normal.
- */
-private val HOT = setOf("moderate", "severe", "critical", "emergency", "shutdown")
+ * Battery below this percent, while not charging, is critical instead of low, so exactly 10 is
+ * still only low.
+ */
+private const val CRITICAL_BATTERY = 10
+
+/**
+ * thermalStatus values treated as hot but still usable. A string that is neither here nor in
+ * CRITICAL_HEAT reads as normal.
+ */
+private val HOT = setOf("moderate", "severe")
+
+/**
+ * thermalStatus values at which the phone may soon shut itself down.
+ */
+private val CRITICAL_HEAT = setOf("critical", "emergency", "shutdown")
+
+/**
+ * How serious a battery or heat condition is. WARNING leaves time to act between throws, CRITICAL
+ * means the phone may switch off.
+ */
+private enum class WarnLevel { FINE, WARNING, CRITICAL }
 
 fun readyModel(ui: PhoneUi): ReadyModel {
     val s = ui.session
@@ -77,12 +100,54 @@
     }
 
     val st = s?.status
-    val lowBattery = st != null && st.batteryPercent < LOW_BATTERY && !st.charging
-    val hot = st != null && st.thermalStatus in HOT
-
-    // The order of the adds sets alert priority: lost link, missing clock, failed take, heat, then
-    // low battery.
+    // A charging phone is fine whatever its percent.
+    val battery = when {
+        st == null || st.charging -> WarnLevel.FINE
+        st.batteryPercent < CRITICAL_BATTERY -> WarnLevel.CRITICAL
+        st.batteryPercent < LOW_BATTERY -> WarnLevel.WARNING
+        else -> WarnLevel.FINE
+    }
+    val heat = when {
+        st == null -> WarnLevel.FINE
+        st.thermalStatus in CRITICAL_HEAT -> WarnLevel.CRITICAL
+        st.thermalStatus in HOT -> WarnLevel.WARNING
+        else -> WarnLevel.FINE
+    }
+    val mayShutDown = heat == WarnLevel.CRITICAL || battery == WarnLevel.CRITICAL
+
+    val heatAlert = when (heat) {
+        WarnLevel.FINE -> null
+        WarnLevel.WARNING -> Alert(
+            AlertKind.HOT,
+            "Phone is too hot",
+            "Frames may drop at $fps fps. Shade the phone between throws.",
+        )
+        WarnLevel.CRITICAL -> Alert(
+            AlertKind.HOT,
+            "Phone may shut down from heat",
+            "Move it out of the sun now and let it cool before the next throw.",
+        )
+    }
+    // battery is only WARNING or CRITICAL when st is non-null, so the assertions hold.
+    val batteryAlert = when (battery) {
+        WarnLevel.FINE -> null
+        WarnLevel.WARNING -> Alert(
+            AlertKind.BATTERY,
+            "Battery ${st!!.batteryPercent}%",
+            "Plug in a power bank soon.",
+        )
+        WarnLevel.CRITICAL -> Alert(
+            AlertKind.BATTERY,
+            "Battery critical, ${st!!.batteryPercent}%",
+            "Plug in a power bank now. The phone may switch off during a take.",
+        )
+    }
+
+    // The order of the adds sets alert priority: critical heat, critical battery, lost link,
+    // missing clock, failed take, then heat and battery that are only at the warning level.
     val alerts = buildList {
+        if (heat == WarnLevel.CRITICAL) heatAlert?.let { add(it) }
+        if (battery == WarnLevel.CRITICAL) batteryAlert?.let { add(it) }
         if (ui.link == Link.LOST) {
             val host = ui.host ?: "the laptop"
             add(
@@ -105,19 +170,8 @@
             )
         }
         s?.lastError?.let { add(Alert(AlertKind.TAKE_FAILED, "The last take failed", it)) }
-        if (hot) {
-            add(
-                Alert(
-                    AlertKind.HOT,
-                    "Phone is too hot",
-                    "Frames may drop at $fps fps. Shade the phone between throws.",
-                ),
-            )
-        }
-        if (lowBattery) {
-            // lowBattery is only true when st is non-null, so the assertion holds.
-            add(Alert(AlertKind.BATTERY, "Battery ${st!!.batteryPercent}%", "Plug in a power bank soon."))
-        }
+        if (heat == WarnLevel.WARNING) heatAlert?.let { add(it) }
+        if (battery == WarnLevel.WARNING) batteryAlert?.let { add(it) }
     }
 
     // Counts only complete takes not in refused; if none qualify but files wait, the whole pending
@@ -141,28 +195,35 @@
         videoText = s?.settings?.let { "${it.width}×${it.height} · ${it.fps} fps" } ?: "—",
         batteryText = when {
             st == null -> "—"
-            lowBattery -> "▼ ${st.batteryPercent}%"
+            // Both levels share the warn tone, so a doubled glyph marks the critical one.
+            battery == WarnLevel.CRITICAL -> "▼▼ ${st.batteryPercent}%"
+            battery == WarnLevel.WARNING -> "▼ ${st.batteryPercent}%"
             else -> "${st.batteryPercent}%"
         },
         batteryTone = when {
-            lowBattery -> Tone.WARN
+            battery != WarnLevel.FINE -> Tone.WARN
             st == null -> Tone.MUTED
             else -> Tone.NORMAL
         },
         tempText = when {
             st == null -> "—"
-            hot -> "▲ Hot"
+            heat == WarnLevel.CRITICAL -> "▲▲ Very hot"
+            heat == WarnLevel.WARNING -> "▲ Hot"
             else -> "Normal"
         },
-        tempTone = if (hot) Tone.WARN else Tone.MUTED,
+        tempTone = if (heat != WarnLevel.FINE) Tone.WARN else Tone.MUTED,
         alerts = alerts,
         note = if (connected && !noClock && uncertaintyMs != null && uncertaintyMs > frameMs) {
             "Sync is over one frame (${fmt1(frameMs)} ms). Usually fine."
         } else {
             null
         },
-        hint = if (connected) "Recording starts and stops from the laptop." else
-            "The camera keeps running. Nothing to do here.",
+        hint = when {
+            connected -> "Recording starts and stops from the laptop."
+            // "Nothing to do here" would contradict a critical alert.
+            mayShutDown -> "The camera keeps running, but this phone needs attention."
+            else -> "The camera keeps running. Nothing to do here."
+        },
         pendingText = pendingText.first,
         pendingTone = pendingText.second,
         upload = ui.uploading?.let {
